Opening or switching the audio source gives almost no useful error. If changeSource gets a bad address or port, nothing is reported to the caller. It has already stopped the current audio. A second later the failure is thrown on the timer's background thread, where no caller can catch it, and a half-built client may be left behind. A failing init also leaves a broken client and player installed, with an exception that does not say which source failed. Bad input should be rejected immediately with a message naming the source. Failures should leave the helper consistent. Callers need a way to ask afterwards whether the last delayed switch failed and why.

The helper has two entry points that open a UDP audio source: init, which builds a fresh player and client, and changeSource, which keeps the player and builds a new client after a one-second timer. Neither checks the address or port it is given, and neither does anything when opening the source fails.

In init, playerHelper and udpClient are assigned before udpClient.init runs. If that call throws, the exception reaches the caller as whatever raw runtime exception the client produces, with nothing saying which host, port or puid was involved. The singleton is then left holding a client that never finished initialising, next to a new player. A later start() on the singleton drives that broken pair. The previous player and client are already overwritten at that point, and nothing closes the new pair.

The changeSource path is worse. The method stops playback and closes the current client before anything else happens. The address and port are first used inside the TimerTask, a second later, on the Timer's own thread. If udpClient.init or start() throws there, the exception is uncaught on that background thread. On Android an uncaught exception on any thread normally ends the process. Even off Android, no caller ever learns of it. The task also assigns udpClient before calling init, so a failed client stays in the field. The next stop() or close() then works on an object that never opened. One caller wraps changeSource in a null check on the helper and then carries on as if the switch succeeded. It has no way to find out otherwise.

Three things are needed. Obviously bad input should fail fast, on the caller's thread, before the running audio is torn down. A failure while opening a source should leave the helper in a consistent state and carry a message naming the source. A failure inside the timer should be kept somewhere a caller can read it, not thrown into a thread nobody owns.

For the fast check I add a private validateSource used by both init and changeSource. It rejects a null or blank address, a null or blank port, a port that does not parse as an integer, and a port outside 1 to 65535. Each case throws an IllegalArgumentException whose text, for port problems, includes the address and, for a non-numeric or out-of-range port, the offending value. In changeSource the check runs before stop(), so a rejected call leaves the current source playing. The original dstPort string is still what reaches udpClient.init. The trim only affects the check, so any valid string a caller passes today reaches the client unchanged. I leave puid alone. Nothing in the helper says what a valid puid looks like, and an empty one may well be legitimate.

In init I build the player and client into locals and assign the fields only after client.init returns. If client.init throws, both new objects are closed quietly. The failure is rethrown as an IllegalStateException whose message names the source as address:port plus the puid, with the original exception as the cause. The old fields stay as they were, so a failed re-init does not wreck a working helper. Closing has to be quiet. A client that failed halfway may also throw from close(), and that second exception would hide the first, which is the one the caller needs. That is the job of a small private closeQuietly, which takes a client and a player, either of which may be null, and swallows only RuntimeException.

Inside the timer task I keep the existing structure: cancel the timer, compare sourceTimer, clear it. The new client goes into a local. Assignment to udpClient and the start() call sit inside a try. On a RuntimeException the task closes the new client quietly and sets udpClient back to null. The player is not passed to closeQuietly there, because changeSource keeps the player across the switch and later calls still use it. The task then stores an IllegalStateException naming the target source in a new lastSourceError field. changeSource clears that field each time it schedules a new switch. A public synchronized getter returns it, so the value is null while a switch is pending and after one succeeds, and holds the cause after one fails. Both the task body and the getter hold the helper's monitor, so no further synchronisation is needed.

I chose a stored error over the alternatives that suggest themselves. Rethrowing inside the task is exactly the present problem. Retrying would quietly hide a bad configuration. Adding a listener interface would mean changing every activity that calls changeSource. Callers that want the outcome can poll the getter after the delay, and callers that do not care behave as before, minus the risk of a crash.

Here is a concrete case. changeSource("10.0.0.5", "abc", "cam1") today stops the audio, closes the client, and one second later passes "abc" into udpClient.init on the timer thread. Whatever that throws escapes there, and udpClient may keep the half-built client. After the change, the same call throws at once with "Audio source port \"abc\" for 10.0.0.5 is not a number". Nothing is stopped, and the old source keeps playing. A second case is changeSource("10.0.0.5", "9000", "cam1") where the client's init throws because the host cannot be used. The caller returns normally, as today. After the delay udpClient is null and getLastSourceError() returns an exception reading "Failed to switch audio source to 10.0.0.5:9000 (puid cam1)" with the client's exception as the cause.

Some edge cases. close() still sets sourceTimer to null, so a pending task returns early, the error field stays null, and nothing is reported for a cancelled switch, which is right. If start() fails after udpClient.start succeeded but playerHelper.start threw, the quiet close of the new client still releases its socket. Exceptions change for callers only on inputs that could never have worked: a blank address, an empty, non-numeric or out-of-range port, or an init that throws, where the exception is now a wrapper with the original as its cause. Every caller that passes a real host and port gets the same behaviour as before.

Tests should pin down several things. A non-numeric, empty or out-of-range port given to changeSource throws at once and does not stop the running source. A failing client init in init leaves the previous fields intact and reports a message containing the address, port and puid. A failing delayed switch leaves udpClient null and makes the error available through the getter. A following successful changeSource clears that error.

@@ -13,6 +13,7 @@
     private AudioPlayUDPClient udpClient;
     private AudioPlayerSelfNew playerHelper;
     private Timer sourceTimer;
+    private RuntimeException lastSourceError;
 
     /**
      * Created lazily on the first getInstance() call, guarded by class initialization.
@@ -25,10 +26,23 @@
         return AudioPlayHelperHolder.instance;
     }
 
+    /**
+     * Throws IllegalArgumentException for an unusable address or port, and IllegalStateException
+     * naming the source when the client cannot be opened; on failure the previous player and client
+     * are left as they were.
+     */
     public void init(String ipOrDomain, String dstPort, String puid, boolean isAacCodec) {
-        playerHelper = new AudioPlayerSelfNew(isAacCodec);
-        udpClient = new AudioPlayUDPClient(playerHelper);
-        udpClient.init(ipOrDomain, dstPort, puid);
+        validateSource(ipOrDomain, dstPort);
+        AudioPlayerSelfNew player = new AudioPlayerSelfNew(isAacCodec);
+        AudioPlayUDPClient client = new AudioPlayUDPClient(player);
+        try {
+            client.init(ipOrDomain, dstPort, puid);
+        } catch (RuntimeException e) {
+            closeQuietly(client, player);
+            throw new IllegalStateException("Failed to open audio source " + describeSource(ipOrDomain, dstPort, puid), e);
+        }
+        playerHelper = player;
+        udpClient = client;
     }
 
     public void start() {
@@ -74,11 +88,22 @@
         }
     }
 
+    /**
+     * Returns why the most recent delayed changeSource failed, or null while it is pending or after it
+     * succeeded.
+     */
+    public synchronized RuntimeException getLastSourceError() {
+        return lastSourceError;
+    }
+
 
     /**
      * 延时处理
+     * An unusable address or port is rejected at once, before the current source is stopped.
      */
     public synchronized void changeSource(String ipOrDomain, String dstPort, String puid) {
+        validateSource(ipOrDomain, dstPort);
+        lastSourceError = null;
         stop();
         if (udpClient != null) {
             udpClient.close();
@@ -98,11 +123,58 @@
                         return;
                     }
                     sourceTimer = null;
-                    udpClient = new AudioPlayUDPClient(playerHelper);
-                    udpClient.init(ipOrDomain, dstPort, puid);
-                    start();
+                    AudioPlayUDPClient client = new AudioPlayUDPClient(playerHelper);
+                    try {
+                        client.init(ipOrDomain, dstPort, puid);
+                        udpClient = client;
+                        start();
+                    } catch (RuntimeException e) {
+                        // Thrown here it would escape on the timer thread; keep it for the caller instead.
+                        closeQuietly(client, null);
+                        udpClient = null;
+                        lastSourceError = new IllegalStateException(
+                                "Failed to switch audio source to " + describeSource(ipOrDomain, dstPort, puid), e);
+                    }
                 }
             }
         }, 1000);
     }
+
+    private static void validateSource(String ipOrDomain, String dstPort) {
+        if (ipOrDomain == null || ipOrDomain.trim().isEmpty()) {
+            throw new IllegalArgumentException("Audio source address is empty");
+        }
+        if (dstPort == null || dstPort.trim().isEmpty()) {
+            throw new IllegalArgumentException("Audio source port is empty for " + ipOrDomain);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(dstPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Audio source port \"" + dstPort + "\" for " + ipOrDomain + " is not a number", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Audio source port " + port + " for " + ipOrDomain + " is out of range 1-65535");
+        }
+    }
+
+    private static String describeSource(String ipOrDomain, String dstPort, String puid) {
+        return ipOrDomain + ":" + dstPort + " (puid " + puid + ")";
+    }
+
+    private static void closeQuietly(AudioPlayUDPClient client, AudioPlayerSelfNew player) {
+        // The original failure is what the caller needs; a second one from close would hide it.
+        if (client != null) {
+            try {
+                client.close();
+            } catch (RuntimeException ignored) {
+            }
+        }
+        if (player != null) {
+            try {
+                player.close();
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
 }
